When a user setting a new password presses submit with empty or differing fields, or taps the second password field too early, the screen silently does nothing and looks broken. It should tell them briefly what is still needed. What gets submitted must stay the same.

Two controls here refuse input without saying so. The touch listener on pwd2 returns editable_b, so while that flag is true each tap is swallowed and the field simply does not react. The click listener calls okPost only when pwd1 is non-empty and equal to pwd2, and it has no branch for anything else, so a refused press looks just like a dead button.

I want to explain each refusal at the point where it happens and leave both conditions alone. Disabling okpost until the fields match would also signal that something is missing, but not what, and it would need the button state kept in step with every keystroke. The class already talks to the user through short Toast messages, so I use the same form and write the texts in Chinese. In the click listener the new branches hang off the existing if, so okPost is reached for exactly the same input as now.

The touch listener runs for every motion event, and because it returns true for the first one, the move and up events of the same tap arrive as well. Without a check on the action, one tap would queue several toasts, so I show the message on ACTION_DOWN only. The return value remains editable_b, so the touch is still consumed or passed on as before. In the click listener the order matters: an empty pwd1 comes first, then an empty pwd2, and only then the mismatch, so that nobody is told two passwords differ when one has not been entered.

With pwd1 "abc123" and pwd2 "abc124", a press does nothing today; afterwards it says the two passwords differ. With pwd1 "abc123" and pwd2 empty, it asks for the password again. With "abc123" in both, okPost runs and none of the new messages appears. A test should pin down those three cases, an empty pwd1, and a single message per tap on pwd2 while editable_b is true.

@@ -113,6 +113,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true consumes the touch, so pwd2 cannot be tapped into until pwd1 has
                 // reached six characters.
+                // The toast tells the user so, on the down event only, so one tap shows it once.
+                if (editable_b && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    Toast.makeText(ForgetPwdActivity.this, "请先输入至少6位新密码", Toast.LENGTH_SHORT).show();
+                }
                 return editable_b;
             }
         });
@@ -123,6 +127,17 @@
                 if (pwd1.getText().length() > 0
                         && pwd1.getText().toString().equals(pwd2.getText().toString())) {
                     okPost();
+                } else {
+                    // Nothing is posted; name the first thing that is still missing.
+                    String hint;
+                    if (pwd1.getText().length() == 0) {
+                        hint = "请输入新密码";
+                    } else if (pwd2.getText().length() == 0) {
+                        hint = "请再次输入新密码";
+                    } else {
+                        hint = "两次输入的密码不一致";
+                    }
+                    Toast.makeText(ForgetPwdActivity.this, hint, Toast.LENGTH_SHORT).show();
                 }
             }
         });
